The prayer sample pairs a challenge in community 2 with playlist content whose communityId is 1, and nothing complains. The content should belong to the challenge's own community, and any future mismatch should fail with a message giving both ids, so that broken sample data is noticed immediately.

The prayer variant passes a CommunityChallengeAndSession whose playlistContent has communityId 1, while the community of the challenge has id 2. The comment at the top of the function records this mismatch and says that nothing cross-checks the values. The two ids are literals in separate nested constructor calls, so they can drift apart without any compile error. The result is a sample describing a session from one community inside a challenge from another, which is misleading for anyone who uses it to judge the section item.

Correcting communityId to 2 fixes the present data, but on its own it leaves the next mismatch just as silent. I therefore also want a check on the finished object, just before it goes into the section item. An also block suits this, because it returns the same CommunityChallengeAndSession and the surrounding call keeps its shape. A shared local value for both ids would be another way, but a later change could put a literal back in either place without any error. I choose check rather than require because the sample is built right here and no caller's argument is at fault.

With the present values, communityId 1 and community id 2, the sample is composed without complaint. Under the new check, those same values would throw an IllegalStateException whose message reads "Prayer sample is inconsistent: playlist content has communityId 1, but the challenge belongs to community 2". With the corrected communityId, the comparison is 2 against 2, so it passes and composition carries on.

The exception would surface during composition, which is acceptable for fixed sample data because the two ids being compared never vary at run time. playlistContent is read with a safe call, so if the content were removed while the challenge kept its community, the check would fail and report null. The comment about missing cross-checks becomes false and has to change too. A test should compose the prayer variant and confirm that it does not throw.

@@ -77,9 +77,9 @@
         // Passes the sample data plus six bound method references. The this:: references target
         // this object, so the callbacks need no enclosing instance and each one resolves to an
         // empty method below. The challenge id is 0L, while the section item and the playlist
-        // content use id 1 and the community uses id 2. The playlist's communityId of 1 does not
-        // match the community's id of 2, so these values are not cross-checked anywhere in this
-        // code.
+        // content use id 1 and the community uses id 2. The playlist's communityId has to equal
+        // the community's id; the check that follows the sample data fails with both ids if it
+        // does not.
         communityChallengeAndSessionSectionItem(
             sectionItem = SectionCommunityChallengeAndSession(
                 id = 1,
@@ -145,7 +145,7 @@
 
                     ),
                     playlistContent = CommunityPlaylistContent(
-                        communityId = 1,
+                        communityId = 2,
                         contentId = 1,
                         contentType = CommunityPlaylistContent.ContentType.PRAYER,
                         content = Prayer(
@@ -179,7 +179,15 @@
                         dateAdded = ZonedDateTime.now(),
                         completedAt = null
                     )
-                ),
+                ).also { sample ->
+                    val challengeCommunityId = sample.challenge.community?.id
+                    val contentCommunityId = sample.playlistContent?.communityId
+                    check(contentCommunityId == challengeCommunityId) {
+                        "Prayer sample is inconsistent: playlist content has communityId " +
+                            "$contentCommunityId, but the challenge belongs to community " +
+                            "$challengeCommunityId"
+                    }
+                },
             ),
             onActionOne = this::onPrayerActionOne,
             onActionTwo = this::onPrayerActionTwo,
